The composable bodies in this class repeat the same runtime bookkeeping by hand. The sequence that starts a layout node and pushes its measure policy, locals and key hash stands in full three times: for the chapter counts row, the tab host box and the loading box. The check that skips a body whose arguments are unchanged is written out six times. A correction to either has to be made in every copy, and a missed one would leave that body composing differently from the rest. Please state each rule once and have every body rely on it. Constructor, dispatch, group keys, composer call order and everything shown on screen must stay exactly as they are.

I start from what the three layout bodies have in common. The chapter counts row, the tab host box and the loading box each compute a measure policy, open the group keyed -1323940314, read the compound key hash and the current locals, fetch the node constructor, build the modifier materializer, check the applier, start a reusable node and then create or reuse it. After that they push the policy, the locals and the key hash. The statements match one for one in all three, in the same order.

The copies differ only in their inputs. The row passes the modifier companion, the tab host passes the padded modifier held in modifier, and the loading box passes fillElement. The measure policies also differ, but each is computed before the shared group opens. So a modifier, a policy and a composer are all the common part needs to be told.

The explanations have already drifted apart even though the code has not. The row carries comments on why the hash and locals are gathered before the applier check and why the hash is pushed conditionally, while the two boxes carry none. Someone reading the tab host gets a bare sequence of calls whose order matters, with no hint that it does. With a single copy, the explanation sits beside the only code it describes.

The second repetition is the early return. Four bodies compare changed & 0x51 with 16, and the two padding bodies compare a value masked with 0x5b against 18. After the comparison all six do the same thing: ask the composer whether it is skipping, call skipToGroupEnd if so, and return. The masks belong to each body's parameters, but the rest is one rule.

I therefore want two private static methods. skipUnchanged takes the composer, the masked flags and the value that means unchanged; it performs the skip and reports whether the body should return. startLayoutNode takes the composer, the modifier and the policy, and runs the sequence from the shared group up to the key hash. Neither reads k or l, so static is the honest form, and keeping them private leaves the class's surface as it is.

skipUnchanged has to return a boolean rather than hide the exit, because the bodies leave differently. The badge icon and the title item return unit, while the column and padding bodies return nothing. It also has to keep the short circuit: getSkipping is consulted only once the flags match. Joining the two negated conditions with || keeps that, since a flag mismatch settles the result before the composer is asked.

I stop startLayoutNode just before the materializer is applied. The row applies it through pf.m_2.v with an updater, and both boxes go through pf.m_2.y with a different argument list. They may well amount to the same thing, but I have not checked that, and a restructuring is the wrong moment to assume it. Returning the Function3 lets each body keep its own call with its own arguments.

I also consider a wider method that takes the children as a lambda and closes the layout itself. It would read more neatly, but it would have to pick between v and y, and it would wrap the child calls in a further function object. The loading box shows how little would be gained: what follows the shared part is one materializer call, one child and one closing pf.m_2.A. Leaving the closing call in the body costs one line and keeps the children in plain view.

The padding bodies need some care. When bits 1 to 3 of changed are clear, both fold in 4 for a changed padding or 2 for the same one. The tab host does this inside its condition, and the stats body writes the result back into changed. I leave both as they stand and pass only the masked result on. Java evaluates arguments before the call, so the composer's changed(paddingValues) still runs ahead of getSkipping, which matters because that call works on composer slots.

Take the tab host with changed = 16. If the padding is the same, the folded value is 18, the mask 0x5b leaves 18, and a skipping composer skips the body. If the padding differs, the folded value is 20, which masks to 16, and the body composes. Under the new form the same 18 or 16 reaches skipUnchanged beside an expected value of 18, so the first call returns true when the composer is skipping and the second returns false without asking.

For the cancel-all menu, changed = 17 masks with 0x51 to 17, which is not 16, so the body composes today and still does. The stats screen and the chapters card are invoked from Kotlin with flags of 0. That gives 0 against 16 for the card, and 2 or 0 against 18 for the screen, depending on whether the padding changed. Neither can match, so those calls always compose, before and after.

The key hash rule moves over unchanged. The hash is pushed when the composer is inserting or when the remembered value differs from the current hash. With a stored 42 and a current 42 outside insertion, nothing is pushed; with a stored 42 and a current 43, pf.m_2.u is called with 43 in both positions, as now. The applier check keeps its throw null after invalidApplier, so that path still ends even if the call returns.

The risk in a change like this lies in group and slot positions, not in the values. Plain Java methods open no groups of their own, so the calls the composer receives are the same calls in the same sequence. The key -1323940314 is still opened straight after the policy is computed, and the outer groups stay in the bodies. No import is needed either, because every type the two methods mention is already used by the bodies.

A test should pin that sequence. With a recording composer I would check that the row and both boxes issue the same calls during insertion and during reuse, and that a stored hash equal to the current one leads to no push. For the skip rule I would cover flags 16 and 17 on a 0x51 body and flags 16 with the same and a different padding on the tab host, each with the composer skipping and not skipping. A case where the flags mismatch should also assert that getSkipping is never read.

@@ -113,6 +113,58 @@
     }
 
     /**
+     * Skips the current group when the masked changed flags equal the value that stands for
+     * unchanged arguments and the composer allows skipping. Returns true when the body must return
+     * without composing. The composer is asked only once the flags match.
+     */
+    private static boolean skipUnchanged(Composer composer, int maskedFlags, int unchangedFlags) {
+        if (maskedFlags != unchangedFlags || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts the node of a layout body and pushes its measure policy, locals and key hash. The
+     * caller applies the returned modifier materializer, emits the children and then closes the
+     * layout with pf.m_2.A.
+     */
+    private static Function3 startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash, current locals and node constructor are gathered before the applier check.
+        // Node creation needs the constructor, and the setters after it need the other two.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes are emitted only through an Applier. Otherwise ComposablesKt.invalidApplier()
+        // runs, and the throw null ends the path if that call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created with the factory. On recomposition the node
+        // already at this position is reused, so its state survives.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        pf.m_2.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        pf.m_2.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only when inserting or when the slot's stored value differs. A
+        // hash equal to last time's, say 42 and 42, costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            pf.m_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
      * invoke sends indices 5 and 7 here. Index 5 builds the cancel-all menu item and any other
      * index composes the chapter counts row, so the captured value must be DownloadQueueActions or
      * Chapters respectively.
@@ -127,12 +179,8 @@
                     // Skipping needs the masked flags to equal exactly 16 and the composer to
                     // allow skipping. For changed = 17, bit 0 survives the mask and gives 17, so
                     // the body composes regardless.
-                    if ((changed & 0x51) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed & 0x51, 16)) {
+                        return;
                     }
                     // The label is a shared composable from DownloadQueueCache, so only the click
                     // action depends on the captured actions.
@@ -171,12 +219,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
-                    if ((changed & 0x51) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed & 0x51, 16)) {
+                        return;
                     }
                     Chapters chapters = (Chapters) captured;
                     Composer composerImpl = (Composer) composer;
@@ -185,38 +229,7 @@
                     composerImpl.startReplaceableGroup(693286680);
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The key hash, current locals and node constructor are gathered before the
-                    // applier check. Node creation needs the constructor, and the setters after it
-                    // need the other two.
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
-                    // Nodes are emitted only when composerImpl.a is an Applier. Otherwise
-                    // ComposablesKt.invalidApplier() runs, and the throw null ends the path if that call returns.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On the first composition the node is created with the factory. On
-                    // recomposition the node already at this position is reused, so its state
-                    // survives.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    pf.m_2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    pf.m_2.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only when inserting or when the slot's stored value
-                    // differs. A hash equal to last time's, say 42 and 42, costs no node update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        pf.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    Function3 materialized = startLayoutNode(composerImpl, modifier, measurePolicy);
                     pf.m_2.v(0, materialized, pf.m_2.updater(composerImpl), composerImpl, 2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Each count becomes text with String.valueOf, so a total of 120 shows as
@@ -246,12 +259,8 @@
                     // as 4 (changed) or 2 (same). For changed = 16 with the same padding the
                     // result is 18 and the body may skip. If the padding changed the value becomes
                     // 20, which masks to 16, so the body composes.
-                    if ((((changed & 0xe) == 0 ? changed | (((Composer) composer).changed(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, ((changed & 0xe) == 0 ? changed | (((Composer) composer).changed(paddingValues) ? 4 : 2) : changed) & 0x5b, 18)) {
+                        return;
                     }
                     // The bare fill modifier is kept separately because AnimatedContent below
                     // receives it without the padding, which is applied only to the box.
@@ -265,28 +274,7 @@
                     composerImpl.startReplaceableGroup(733328855);
                     // Top-start box that does not pass its minimum constraints on to its child.
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    pf.m_2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    pf.m_2.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        pf.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    Function3 materialized = startLayoutNode(composerImpl, modifier, measurePolicy);
                     // Once the box node is set up, its only child is an AnimatedContent keyed on
                     // the navigator's current tab, so switching tabs animates from the old tab's
                     // content to the new one. Its content lambda is given the navigator as well.
@@ -308,12 +296,8 @@
                     if ((changed & 0xe) == 0) {
                         changed |= ((Composer) composer).changed(paddingValues) ? 4 : 2;
                     }
-                    if ((changed & 0x5b) == 18) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed & 0x5b, 18)) {
+                        return;
                     }
                     // collectAsState subscribes this body to the view model's state, so each new
                     // state recomposes it and picks one branch below.
@@ -334,28 +318,7 @@
                         Alignment alignment = Alignment.Companion.getCenter();
                         composerImpl.startReplaceableGroup(733328855);
                         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        Function3 materialized = LayoutKt.modifierMaterializerOf(fillElement);
-                        if (!(composerImpl.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        pf.m_2.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        pf.m_2.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                            pf.m_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        Function3 materialized = startLayoutNode(composerImpl, fillElement, measurePolicy);
                         pf.m_2.y(composerImpl, materialized, composerImpl, 0, 2058660585);
                         app.ui.switches.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
                         pf.m_2.A(composerImpl, false, true, false, false);
@@ -425,12 +388,8 @@
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
-                    if ((changed & 0x51) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changed & 0x51, 16)) {
+                        return unit;
                     }
                     // getOptions is called once for the icon and again for the title passed with
                     // it. A tab without an icon leaves the badge content empty.
@@ -447,12 +406,8 @@
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changed & 0x51, 16)) {
+                        return unit;
                     }
                     // The captured TextEntry supplies the text, and the style is the theme's
                     // titleLarge read at composition, so a theme change restyles it.
